The lit and plain branches of the config receiver repeat the same four lookups and differ only in the "_light" suffix and the dimmed flag. Any change to how skin drawables are resolved has to be made twice. Resolve them in one place and keep the behaviour exactly as it is.

When the light mode is "on", the receiver looks up the dial and glass drawables by name with getIdentifier and builds an android.resource URI from each id. Then it calls setDimmed(true). The else branch does the same four assignments, with the "_light" suffix dropped and setDimmed(false). The two branches are nearly the same text. A fix to the name pattern or the URI format could easily reach only one of them.

I want to reduce the branch to a single boolean, lit, and a variant string that is either "_light" or empty. One sequence of assignments then follows it, and setDimmed(lit) ends it. Two small private helpers hold the rest. drawableId builds "resourcePackage:drawable/themeName + suffix" and calls getIdentifier. resourceUri turns an id into the android.resource URI. I am not putting the whole lookup into one helper that writes into the service fields, because the ids and the URIs are separate public-facing fields and the assignments should stay readable. I pass the id through a local int before storing it, so resourceUri does not depend on the declared type of dialsResId or glassResId. Those fields are probably int anyway, since they take getIdentifier's result directly.

The order of effects stays the same: dials id, dials URI, glass id, glass URI, then setDimmed. Both helpers read service.themeName and service.resourcePackage at call time. themeName is set just above this point, so the names come out as before. The comments about getIdentifier returning 0 and about non-"on" values such as "sensor" move next to the code they describe. Nothing changes for UpdateService, which only constructs the receiver.

Take themeName "enzo_hd" with lightMode "on". Today that resolves "<pkg>:drawable/enzo_hd_dials_light" and "enzo_hd_glass_light" and dims the skin. The new code builds "_dials" + "_light", which is the same name, and calls setDimmed(true). With "sensor", both versions resolve "enzo_hd_dials" and "enzo_hd_glass" and call setDimmed(false). A test should check the four resulting fields and the dimmed state for "on" and for one other value.

@@ -28,32 +28,17 @@
 		service.lightMode = SettingsStore.getInstance(context).getBacklight();
 		service.lightThreshold = SettingsStore.getInstance(context).getBacklightValue();
 
-		// Pick the lit or the plain dial and glass drawables of the current skin
-		if (service.lightMode.equals("on"))
-		{
-			// getIdentifier builds names such as enzo_hd_dials_light inside resourcePackage and
-			// returns 0 when no such drawable exists. The URI is built from whatever id comes
-			// back.
-			service.dialsResId = context.getResources().getIdentifier(
-					service.resourcePackage + ":drawable/" + service.themeName + "_dials_light", null, null);
-			service.dialsUri = Uri.parse("android.resource://" + service.resourcePackage + "/" + service.dialsResId);
-			service.glassResId = context.getResources().getIdentifier(
-					service.resourcePackage + ":drawable/" + service.themeName + "_glass_light", null, null);
-			service.glassUri = Uri.parse("android.resource://" + service.resourcePackage + "/" + service.glassResId);
-			service.skin.setDimmed(true);
-		}
-		else
-		{
-			// Any value other than "on", including the default "sensor", takes the plain drawables
-			// and turns dimming off.
-			service.dialsResId = context.getResources().getIdentifier(
-					service.resourcePackage + ":drawable/" + service.themeName + "_dials", null, null);
-			service.dialsUri = Uri.parse("android.resource://" + service.resourcePackage + "/" + service.dialsResId);
-			service.glassResId = context.getResources().getIdentifier(
-					service.resourcePackage + ":drawable/" + service.themeName + "_glass", null, null);
-			service.glassUri = Uri.parse("android.resource://" + service.resourcePackage + "/" + service.glassResId);
-			service.skin.setDimmed(false);
-		}
+		// Pick the lit or the plain dial and glass drawables of the current skin. Any value other
+		// than "on", including the default "sensor", takes the plain drawables and turns dimming off.
+		boolean lit = service.lightMode.equals("on");
+		String variant = lit ? "_light" : "";
+		int dials = drawableId(context, "_dials" + variant);
+		service.dialsResId = dials;
+		service.dialsUri = resourceUri(dials);
+		int glass = drawableId(context, "_glass" + variant);
+		service.glassResId = glass;
+		service.glassUri = resourceUri(glass);
+		service.skin.setDimmed(lit);
 		// The "savebat" setting drives showDate.
 		service.leadingZero = SettingsStore.getInstance(context).isLeadingZero();
 		service.showDate = SettingsStore.getInstance(context).isSaveBattery();
@@ -73,5 +58,17 @@
 		service.updateTemp();
 		service.updateLight();
 	}
+	// getIdentifier builds names such as enzo_hd_dials_light inside resourcePackage and returns 0
+	// when no such drawable exists. The URI is built from whatever id comes back.
+	private int drawableId(Context context, String suffix)
+	{
+		return context.getResources().getIdentifier(
+				service.resourcePackage + ":drawable/" + service.themeName + suffix, null, null);
+	}
+
+	private Uri resourceUri(int resId)
+	{
+		return Uri.parse("android.resource://" + service.resourcePackage + "/" + resId);
+	}
 	final UpdateService service;
 }
